The back key in the login flow is hard-wired. The registration screen is the only child that ignores back, and that rule is baked into the group by its id. No other child can ask for the same protection, for example while it is submitting data or showing the terms. The registration screen also cannot turn the rule off once it is safe to leave. Child screens need a way to say, by their own id, whether back should close them while they are on top. The registration screen should keep ignoring back by default, so nothing changes for the existing flow.

Today back is swallowed on key-down and handled on key-up through onBackPressed. That method takes the last id in mIdList, looks up the child with getLocalActivityManager().getActivity(id), and calls finish() on it unless the id equals "RegisterActivity". Finishing a child goes through finishFromChild. That method either pops the top and re-shows the one below, or, with a single child left, asks whether to leave the app. So the only lever a child has over back is its id string matching one literal in the group.

That literal is the whole problem. A screen such as ClauseActivity, which the registration screen opens as a child, cannot opt out of back. The only way would be to change the group and add another equals check. The registration screen itself cannot opt back in either. It might want that once its form is empty or after an error, but the check is unconditional. The knowledge of which screens protect themselves belongs to the screens, yet it lives in the container.

I will keep a set of ids for which back is blocked, as a private final HashSet in the group. It is seeded with "RegisterActivity" in onCreate, before the first startChildActivity call, so today's behaviour holds from the first frame. Two public methods work against it. setBackKeyEnabled(Id, enabled) removes the id from the set or adds it, and isBackKeyEnabled(Id) reports whether the id is absent. onBackPressed then asks isBackKeyEnabled(id) instead of comparing strings. Children already reach the group with ((NotInActivityGroup) getParent()), as the login and registration screens do when they call startChildActivity. The new methods therefore fit the pattern the program already uses, and a child can call them from its own onCreate or whenever its state changes.

I prefer a set keyed by id over the other shapes the code suggests. One is an extra flag passed to startChildActivity. That would change a signature that the login screen, the registration screen and a test already call. It would also fix the choice at start time, when the registration screen may want to change it later. Another is a per-child override of onBackPressed. But the group intercepts the key in onKeyDown and onKeyUp, so children never see it. Ids are already how the group names children in mIdList and in the LocalActivityManager, so keying the rule by id keeps one vocabulary.

The set is initialised where the field is declared, not lazily. A child's onCreate runs inside LocalActivityManager.startActivity during the group's own onCreate. LoginActivity, for instance, is started from there. The set must exist by then, and a final field initialiser guarantees it. The seeding line sits before startChildActivity for the same reason. If LoginActivity ever changed the rule for its own id during creation, a later seed would not overwrite that choice.

The setting is per id and outlives the child. When finishFromChild destroys "ClauseActivity" and removes it from mIdList, the blocked entry stays. A later start of the same id therefore inherits the last choice. I think that is the right reading of "this screen ignores back". A child that wants fresh behaviour each time can set it in onCreate. A null id is ignored by the setter, and HashSet.contains(null) is simply false, so isBackKeyEnabled(null) returns true, matching today's behaviour for any id other than the registration one.

Nothing else in the back path changes. The lookup of the top id, the null check on ret, and the hand-off to finish() and then finishFromChild stay as they are. That includes the exit dialog when only one child is left. If a screen blocks back while it is the last child, the dialog simply never appears from back, which is what blocking means. The two comments that state "the registration screen ignores back" become false as written. I will reword the class header and the remark inside onBackPressed to say that blocked ids ignore back, with the registration screen blocked by default.

Take the stack [LoginActivity, RegisterActivity] and a back press. Today id is "RegisterActivity", the equals check fails the negation and nothing happens. With the new lines the id is in the set, isBackKeyEnabled returns false, and nothing happens either. Now take [LoginActivity, RegisterActivity, ClauseActivity]. Today back finishes ClauseActivity. finishFromChild then destroys it, shrinks the list to two and restarts RegisterActivity from its stored intent. With the new lines the result is the same unless ClauseActivity first calls setBackKeyEnabled("ClauseActivity", false). In that case back leaves the stack of three untouched.

The opposite direction works too. If the registration screen calls setBackKeyEnabled("RegisterActivity", true), then with [LoginActivity, RegisterActivity] a back press finishes it. finishFromChild sees index 1, destroys it, removes it, and shows LoginActivity again. That path was unreachable by back before. The flow where the success screen finishes the top child in startChildActivity is untouched, since it calls finish() directly and never consults the set.

A test should pin down four things. First, with a fresh group and "RegisterActivity" on top, back leaves mIdList unchanged. Second, after setBackKeyEnabled("RegisterActivity", true), back pops it and the list returns to one element. Third, blocking another id, say "ClauseActivity", keeps it on top after back. Fourth, isBackKeyEnabled reports true for an id that was never mentioned. The existing registration test's use of startChildActivity keeps compiling, since that method's signature and behaviour do not change.

@@ -2,8 +2,9 @@
  * Hosts the login flow as a stack of child activities sharing one window. mIdList mirrors the
  * stack of LocalActivityManager ids: startChildActivity pushes an id and shows its window, and
  * finishFromChild pops the top and re-shows the one below. finishFromChild runs when a child calls
- * finish(). The back key acts on release by finishing the top child, and finishing the last child
- * asks whether to leave the app.
+ * finish(). The back key acts on release by finishing the top child unless back is disabled for
+ * that child's id (the registration screen by default; children change this through
+ * setBackKeyEnabled), and finishing the last child asks whether to leave the app.
  */
 package com.lannelor.changda.view.login;
 
@@ -21,6 +22,8 @@
 import com.lannelor.changda.util.Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotInActivityGroup extends ActivityGroup {
 	private String TAG = "NotInActivityGroup";
@@ -30,6 +33,11 @@
 	 * child currently shown.
 	 */
 	public ArrayList<String> mIdList;// 用于封装id  
+	/**
+	 * Ids whose screen ignores the back key while it is on top. Seeded with "RegisterActivity" in
+	 * onCreate; entries stay after the child is finished, so a restarted id keeps its setting.
+	 */
+	private final Set<String> mBackBlockedIds = new HashSet<String>();// 返回键被屏蔽的界面id
 
 	/**
 	 * 这是一个ActivityGroup的跳转机制
@@ -42,6 +50,8 @@
 		if (mIdList == null) {
 			mIdList = new ArrayList<String>();
 		}
+		//注册界面默认不在返回键时关闭
+		mBackBlockedIds.add("RegisterActivity");
 		//把LoginActivity放到LocalActivityManager里面管理
 		startChildActivity("LoginActivity", new Intent(this,LoginActivity.class));
 	}
@@ -123,6 +133,36 @@
 		}
 	}
 
+	/**
+	 * 设置某个子界面在栈顶时返回键是否有效<br>
+	 * 
+	 * @param Id
+	 *            子界面的ID标识，与startChildActivity使用的一致
+	 * @param enabled
+	 *            true时返回键关闭该界面，false时返回键被忽略
+	 */
+	public void setBackKeyEnabled(String Id, boolean enabled) {
+		if (Id == null) {
+			return;
+		}
+		if (enabled) {
+			mBackBlockedIds.remove(Id);
+		} else {
+			mBackBlockedIds.add(Id);
+		}
+	}
+
+	/**
+	 * 某个子界面在栈顶时返回键是否有效<br>
+	 * 
+	 * @param Id
+	 *            子界面的ID标识
+	 * @return 未被屏蔽时返回true
+	 */
+	public boolean isBackKeyEnabled(String Id) {
+		return !mBackBlockedIds.contains(Id);
+	}
+
 	public void handleSubActivityResult(int requestCode, Bundle bundle) {
 	}
 	
@@ -158,9 +198,9 @@
 		Activity ret = getLocalActivityManager().getActivity(id);
 	    
 	    if(ret != null){
-	    	// The registration screen ignores back; any other top child is finished, which goes
-	    	// through finishFromChild.
-	    	if (!id.equals("RegisterActivity")){// 注册界面不在返回键时关闭
+	    	// A top child whose id has back disabled (the registration screen by default) ignores
+	    	// back; any other top child is finished, which goes through finishFromChild.
+	    	if (isBackKeyEnabled(id)){// 返回键被屏蔽的界面不在返回键时关闭
 	    		ret.finish();
 	    	}
 	    }
